The play/pause control always colours its spinner and icons with the theme's on-secondary colour. Screens that place it on a different background cannot recolour it. Callers should be able to choose the tint, and existing callers should keep the theme colour unchanged.

Today the spinner, the pause icon and the play arrow all take their colour straight from PlayerTheme.onSecondaryColor. The spinner reads it inline in the ProgressKit.spinner call. Each icon branch copies it into a local tint before calling IconKit.icon. The constructor takes only isLoading and isPlaying, so nothing lets a caller pick a different colour. On a light or custom surface, the control has to be reimplemented just to change one colour.

I want an optional tint passed through the constructor. The existing two-argument constructor must keep working and keep its current look. I considered giving the new field a plain long and filling it with PlayerTheme.onSecondaryColor in the old constructor. That would read the theme colour when the lambda is built rather than when it is composed. If that static field changes in between, the result would differ from today. So I store a nullable Long instead. A null value means "use the theme". invoke resolves the colour once, into iconTint, at the start of the non-skipping branch, so the theme is still read at composition time. The old constructor delegates with null. The new three-argument constructor accepts any Long.

The resolved iconTint replaces the inline theme read in the spinner call. It also feeds the two existing `long tint` locals. I keep those locals rather than renaming them, because Java would reject a second `tint` declared in the enclosing scope. The header comment currently says all three use PlayerTheme.onSecondaryColor, which would become false, so I correct it. The skip check on changedArg and the cached vector images are untouched. The tint is applied at draw time, not baked into the cached images, so a custom tint never leaks into PauseIconCache.icon or PlayerUtils.sharedDrawableState.

Example: new PlayPauseIcon(false, true) composes the pause icon tinted with PlayerTheme.onSecondaryColor, now and after the change. new PlayPauseIcon(true, false, 0xFF000000L) currently cannot be written. After the change it draws the spinner in that colour. A test should check that the two-argument form still yields the theme colour for all three states. It should also check that a supplied tint reaches the spinner and both icons.

@@ -3,7 +3,8 @@
  * when not. Both icons are vector images built on first use and stored in static fields,
  * PauseIconCache.icon and PlayerUtils.sharedDrawableState, so later compositions reuse the same
  * object. The spinner and the icon branch sit in groups with distinct keys, so the composer can
- * tell which branch it showed last time. All three use PlayerTheme.onSecondaryColor.
+ * tell which branch it showed last time. All three use the tint given to the constructor, or
+ * PlayerTheme.onSecondaryColor, read at composition time, when none is given.
  */
 package app.playback.ui;
 
@@ -36,11 +37,18 @@
 public final class PlayPauseIcon extends Lambda implements Function2 {
     public final boolean isLoading;
     public final boolean isPlaying;
+    // Null means the theme's onSecondaryColor is used.
+    public final Long tintOverride;
 
     public PlayPauseIcon(boolean isLoading, boolean isPlaying) {
+        this(isLoading, isPlaying, null);
+    }
+
+    public PlayPauseIcon(boolean isLoading, boolean isPlaying, Long tintOverride) {
         super(2);
         this.isLoading = isLoading;
         this.isPlaying = isPlaying;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -52,9 +60,10 @@
             composer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
+            long iconTint = this.tintOverride != null ? this.tintOverride : PlayerTheme.onSecondaryColor;
             if (this.isLoading) {
                 composer.startGroup(-358825371);
-                ProgressKit.spinner(b_2.d(modifier, 26), PlayerTheme.onSecondaryColor, 2, 0L, 0, composer, 390);
+                ProgressKit.spinner(b_2.d(modifier, 26), iconTint, 2, 0L, 0, composer, 390);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-358578673);
@@ -88,7 +97,7 @@
                         PauseIconCache.icon = pauseIcon;
                     }
                     String description = this.isPlaying ? "Pause" : "Play";
-                    long tint = PlayerTheme.onSecondaryColor;
+                    long tint = iconTint;
                     IconKit.icon(pauseIcon, description, b_2.d(modifier, 32), tint, composer, 384, 0);
                 } else {
                     // The play arrow is cached in a field of PlayerUtils rather than in its own
@@ -111,7 +120,7 @@
                         PlayerUtils.sharedDrawableState = playArrow;
                     }
                     String description = this.isPlaying ? "Pause" : "Play";
-                    long tint = PlayerTheme.onSecondaryColor;
+                    long tint = iconTint;
                     IconKit.icon(playArrow, description, b_2.d(modifier, 32), tint, composer, 384, 0);
                 }
                 composer.endGroup(false);
